Calling setOptions on a filter section a second time leaves the earlier chips in place, so a refreshed list shows repeated options, and options that no longer exist can still be picked. Each call should leave exactly one chip per entry in the list it is given, in that order. Options the user had checked should stay checked if they are still offered. The section still ends up collapsed.

setOptions creates a Chip for each option and adds it to filterOptionsGroup without looking at what the group already holds. The first call is fine, but any later call stacks a second set of chips behind the first. The KDoc describes this as intended, yet it does not fit a method named setOptions, and it makes refreshing a section impossible. The title comment says that getSelectedFilters reads the tags of checked chips, so a leftover chip is not only clutter: while it is checked, it still contributes its option to the result.

Suppose the first call passes [a, b], the user checks B, and a second call passes [b, c]. Under the present lines the group holds A, B, B, C, with only the first B checked. If the user then checks the second B as well, getSelectedFilters returns b twice. Under the new lines the group holds B and C, B is checked, and the result is [b]. If the second call passes only [c], today A and B stay and b is still selected; afterwards only C remains and nothing is selected.

Emptying the group alone would cure the duplicates, but it would silently discard the user's choices on every refresh. I therefore read the selection before removing the chips and check the new chips whose option was in it. I compare options rather than labels, because the tag is already what identifies a chip and two options may map to the same text. Skipping options that already have a chip would be a smaller change, but it would keep stale options, and the order would not follow the new list.

Carrying checks over depends on equals. Options that are enums, strings or data classes match across calls, while a class with identity equality loses its check if the caller builds new instances. That seems acceptable, since such options cannot be recognised as the same. I set isChecked after addView, so that the ChipGroup is already tracking the chip when its state changes. I only ever set it to true, so on a first call, when nothing is selected yet, chips keep whatever state their style gives them. An empty list now clears the section. The collapse at the end stays as it is.

Two things still have to be checked: that no caller builds a section through several setOptions calls, and that the layout declares no fixed children inside filterOptionsGroup, which is probably so because the chips are added at runtime. The KDoc has to state the replacing behaviour, and the title comment should mention that setOptions now relies on the tags too. A test should call setOptions twice with overlapping lists and pin down the chip labels, their order and the selected options. It should also cover a checked option that disappears, and an empty second list.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible filter section whose options are chips added at runtime to the
  * filterOptionsGroup ChipGroup. setOptions tags each chip with its option, and getSelectedFilters
- * reads back the tags of checked chips, so both rely on that convention. The title comes from the
+ * reads back the tags of checked chips, so both rely on that convention. setOptions also uses the
+ * tags to carry checks over when it replaces the chips of an earlier call. The title comes from the
  * filterTitle styled attribute, and title row clicks go to a ConditionTitleClickListener given
  * this view. A change to expanded shows only after updateExpandState runs.
  */
@@ -41,11 +42,17 @@
     internal var expanded: Boolean = false
 
     /**
-     * Chips are appended and earlier ones are kept, so a second call adds to the first set. For
-     * options [a, b] mapped to "A" and "B", chips A and B get tags a and b, and the section is
-     * then collapsed whatever its state was.
+     * The chips of an earlier call are replaced, so the section always shows exactly the given
+     * options in their order. An option that was checked before and equals one of the new options
+     * stays checked. For options [a, b] mapped to "A" and "B", chips A and B get tags a and b, and
+     * the section is then collapsed whatever its state was.
      */
     internal fun <T> setOptions(options: List<T>, mapper: (T) -> String) {
+        // Read before the old chips go, because the selection lives only in them.
+        val previouslySelected = getSelectedFilters<Any?>()
+        val optionsGroup = findCachedView<ChipGroup>(R.id.filterOptionsGroup)
+        optionsGroup.removeAllViews()
+
         options.forEach { option ->
             val label = mapper(option)
             // The chip style comes from the CustomChipFilterStyle theme attribute, passed as the
@@ -53,7 +60,11 @@
             val newChip = Chip(context, null, R.attr.CustomChipFilterStyle)
             newChip.text = label
             newChip.tag = option
-            findCachedView<ChipGroup>(R.id.filterOptionsGroup).addView(newChip)
+            optionsGroup.addView(newChip)
+            // Checked only after it is added, so that the group tracks the change.
+            if (option in previouslySelected) {
+                newChip.isChecked = true
+            }
         }
 
         expanded = false
